The blocked numbers list always shows every entry it is given. Someone with a long list who wants to unblock one number has to scroll until they spot it. The list should be narrowable by a search text that matches part of the contact name, ignoring case, or part of the phone number, however the digits are punctuated. An empty search shows everything. The search should survive a data refresh, and rows that still match should stay in place while the user types. Clicks must act on the row shown, with its position in the narrowed list. Without a search, nothing changes.

The adapter holds one list, `data`, and `setData` replaces it wholesale. That list is both what the screen was given and what the rows show, so there is nowhere to express "these are all the entries, but show only some". The screen could filter and call `setData` with a shorter list, but it would then have to keep the full list itself and repeat the filtering after each refresh.

I therefore split the two roles. `allItems` keeps what the last `setData` received, `data` stays the list of visible rows, and `filterQuery` remembers the search. Because `data` keeps its meaning, code that resolves a row from it gets the right item without changes. The visible consequence is that a position now counts within the narrowed list. The row click handler on the blocked numbers screen ignores its position argument, so it is unaffected; whether the unblock handler uses the position as an index into its own list still has to be checked before a search box is connected.

Name matching is a plain substring test that ignores case, with a null name treated as empty text. Number matching needs more care, because the user types what they see. The row shows the number after `unformatNumber` and `getFormattedPhoneNumber`, so I move that expression into a helper used by both the row and the search, and compare only the digits of the displayed text with the digits of the query. Comparing against the raw stored value would risk missing digits that formatting adds or leaves out.

Digits in a query should not always count as a phone number. If someone types "Dana 2", reducing it to "2" would match almost every number in the list. So the number comparison applies only when the query has at least one digit and no letters; anything else is matched against names alone. A lone "+" also has no digits, so it matches only names until a digit follows, which I accept for the sake of a simple rule.

Take two entries: "5550101234" named "Dana", and "5550107788" with no name, assuming formatting only adds punctuation. Today both rows appear whatever the user is looking for. With the search "dan", only the first remains, through its name. With "010-77", the query digits are "01077"; the second number contains them and the first does not, so only the second remains. With a search of only spaces, the trimmed query is empty and both rows are shown.

The diffing matters too. `areItemsTheSame` and `areContentsTheSame` both return false today, so every update removes all rows and inserts them again. That is tolerable for an occasional reload, but on each keystroke it would make the whole list flash and probably lose the scroll position. When only the search changes, the old and new rows come from the same `allItems`, so comparing object identity is enough to recognise a surviving row, and its contents need no rebinding.

I do not extend that to `setData`. A caller might change an item in place and hand it over again, relying on the full rebind; identity would then wrongly call the row unchanged. So `DiffCallback` takes a `keepRows` flag, true only for a search change and false by default, and a data refresh still replaces every row as it does now. Comparing number and name on refresh would be possible, but it is a separate decision that this need does not force.

Existing callers keep their behaviour. With no search set, `filteredItems` returns `allItems` itself, not a copy, so `setData` with a list or with an empty one ends up assigning the very same object to `data` as before. A refresh during a search stores the full new list and shows only its matches, so clearing the search later brings back the new entries. Setting the same trimmed query twice returns early and dispatches nothing.

Tests should pin down name matching in mixed case, number matching with different punctuation, an entry with a null name, and a query mixing letters and digits that must not match by number. They should also check that the item count and `getItem` follow the narrowed list, that a refresh keeps the search applied, that clearing it restores everything in the original order, and that narrowing reports removals only for the rows that drop out.

@@ -1,6 +1,7 @@
 /*
- * Lists blocked numbers from a list that setData replaces through DiffUtil. Each row shows the
- * formatted number and an optional contact name. Row clicks and unblock clicks go to the optional
+ * Lists blocked numbers from a list that setData replaces through DiffUtil. setFilter narrows the
+ * rows to those whose contact name or number matches a query. Each row shows the formatted number
+ * and an optional contact name. Row clicks and unblock clicks go to the optional
  * callbacks with the item found at the current adapter position.
  */
 package us.dorvobex.purplevrs.ui.adapter
@@ -19,13 +20,17 @@
     private var onUnblockNumberClick: ((BlockedNumberItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<BlockedNumbersListAdapter.ViewHolder>() {
 
+    // Everything from the last setData, including items that the filter hides.
+    private var allItems = listOf<BlockedNumberItem>()
+
+    // The rows on screen: allItems narrowed by filterQuery.
     private var data = listOf<BlockedNumberItem>()
+
+    private var filterQuery = ""
 
     inner class ViewHolder(private val binding: ViewItemBlockedNumberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BlockedNumberItem) = with(binding) {
-            // The stored number goes through unformatNumber before getFormattedPhoneNumber, so
-            // formatting always starts from the unformatted form.
-            numberTv.text = NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(item.number))
+            numberTv.text = formattedNumber(item)
             // A null name hides the label, and orEmpty still sets empty text so a recycled row
             // never keeps an old name.
             contactNameTv.visibility = if (item.name != null) View.VISIBLE else View.GONE
@@ -56,9 +61,40 @@
     override fun getItemCount() = data.size
 
     fun setData(newData: List<BlockedNumberItem>) {
+        allItems = newData
+        showItems(filteredItems(), keepRows = false)
+    }
+
+    // Shows only items whose name or number contains the query. A blank query shows all items, and
+    // the query stays in force for later setData calls.
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showItems(filteredItems(), keepRows = true)
+    }
+
+    private fun filteredItems(): List<BlockedNumberItem> {
+        if (filterQuery.isEmpty()) return allItems
+        // A query with letters is never compared with numbers, so "Dana 2" does not match every
+        // number that has a 2 in it.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        val canMatchNumber = queryDigits.isNotEmpty() && filterQuery.none { it.isLetter() }
+        return allItems.filter { item ->
+            item.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                (canMatchNumber && formattedNumber(item).toString().filter { it.isDigit() }.contains(queryDigits))
+        }
+    }
+
+    // The stored number goes through unformatNumber before getFormattedPhoneNumber, so formatting
+    // always starts from the unformatted form.
+    private fun formattedNumber(item: BlockedNumberItem) =
+        NumberUtil.getFormattedPhoneNumber(NumberUtil.unformatNumber(item.number))
+
+    private fun showItems(newData: List<BlockedNumberItem>, keepRows: Boolean) {
         // The old list is captured before data is swapped, and updates are dispatched only after
         // the swap, so rebinding reads the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newData), false)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newData, keepRows), false)
         data = newData
         diffResult.dispatchUpdatesTo(this)
     }
@@ -67,13 +103,20 @@
         return data[position]
     }
 
-    inner class DiffCallback(private val oldList: List<BlockedNumberItem>, private val newList: List<BlockedNumberItem>) : DiffUtil.Callback() {
+    // keepRows is for filter changes, where both lists hold the same item objects. Without it every
+    // row is replaced.
+    inner class DiffCallback(
+        private val oldList: List<BlockedNumberItem>,
+        private val newList: List<BlockedNumberItem>,
+        private val keepRows: Boolean = false
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keepRows && oldList[oldItemPosition] === newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = keepRows
     }
 }
